In the friends list, choosing to block a friend and choosing to cancel a friendship each carry their own copy of the same background-job code, differing only in the status sent. Keep that code in one place so the two options cannot drift apart. Behaviour must stay the same.

The callback passed to `FriendListAdapter` branches on the chosen option. The `Block` and `CancelFriendship` branches are the same three-line block: each builds a `CoroutineScope(Dispatchers.IO)`, launches `changeFriendshipStatus` in it and hands the job to `setCurrentRunningJob`. The only difference is the `FriendshipStatus` argument, which sits in the middle of that boilerplate. If someone later changes how the job is started or registered, they have to do it in both branches, and missing one would make the two options behave differently with no compile error.

I want each branch to state only which status it asks for, so the launch moves into a private function, `launchFriendshipStatusChange`, which takes the friendship id and the status. I considered putting the launch inside `changeFriendshipStatus` itself, but that function is a non-private `suspend` function, and turning it into one that starts its own job would change what it means to call it. I also considered mapping the option to a status before a single launch, but `ViewProfile` has no status and navigates instead, so the `when` would need an awkward empty case. A small wrapper next to `changeFriendshipStatus` avoids both problems.

For example, choosing `Block` on a row with id "42" launches `changeFriendshipStatus("42", FriendshipStatus.Block)` on `Dispatchers.IO` today, and it does the same through the new function. Choosing `CancelFriendship` on that row sends `FriendshipStatus.Cancel` both before and after. In each case `setCurrentRunningJob` still receives the job returned by `launch`, and the launch still happens synchronously within the callback.

The real risk is swapping the two statuses while rewriting the branches, because both have the same type and the compiler would accept it. A test should therefore pin down that each option produces its own status together with the id of the tapped row. The generated Dagger code refers to `FriendsHomeFragment` only as a type, so a new private member does not affect it.

@@ -121,14 +121,10 @@
         adapter = FriendListAdapter { type, friendshipId ->
             when (type) {
                 FriendListOptionItemType.Block ->
-                    setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch {
-                        changeFriendshipStatus(friendshipId, FriendshipStatus.Block)
-                    })
+                    launchFriendshipStatusChange(friendshipId, FriendshipStatus.Block)
 
                 FriendListOptionItemType.CancelFriendship ->
-                    setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch {
-                        changeFriendshipStatus(friendshipId, FriendshipStatus.Cancel)
-                    })
+                    launchFriendshipStatusChange(friendshipId, FriendshipStatus.Cancel)
 
                 FriendListOptionItemType.ViewProfile -> {
                     val bundle = bundleOf("friendshipId" to friendshipId)
@@ -243,6 +239,16 @@
             }).show(childFragmentManager, "")
     }
 
+    /**
+     * Starts changeFriendshipStatus in an IO coroutine and registers it as the current running
+     * job. The row options that change a friendship differ only in the status they pass.
+     */
+    private fun launchFriendshipStatusChange(friendshipId: String, status: FriendshipStatus) {
+        setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch {
+            changeFriendshipStatus(friendshipId, status)
+        })
+    }
+
     suspend fun changeFriendshipStatus(
         friendshipId: String,
         status: FriendshipStatus,
